The appliance area lookup always sends the device's current language, so a caller has no way to ask for the area answer in another language, such as one the user picked inside the app. Callers should be able to name the language, while existing calls behave as they do today.

Today `getApplianceArea(String cityCode)` builds an `ApplianceAreaGetRequest` from a fresh UUID, the decoded secKey, the app id, a timestamp, the caller's cityCode and `LanguageUtil.getDcpLanguage()`. The language is read from LanguageUtil at call time and nothing can override it. A screen that shows region names in a language other than the device locale therefore gets a response in the wrong language. It would have to change global locale state just to make one request, which is fragile.

I want to add a second public `getApplianceArea(String cityCode, String language)` that does the work. The existing single-argument method keeps its `@Override` and only delegates with a null language. That leaves `INetConfigInterface` unchanged and keeps every current caller compiling. The manager's `netConfig.getApplianceArea(cityCode)` call still goes through the old path. When the language is null or empty per `TextUtils.isEmpty`, the request falls back to `LanguageUtil.getDcpLanguage()`, so the old behaviour stays exactly as it is. I prefer this to changing the interface method. Other implementations of the interface probably exist or could exist, and widening the contract for an optional value is not worth that. I also do not want to make LanguageUtil settable from here, because that would leak state into unrelated requests.

The comment above the request construction says the language comes from LanguageUtil, and that is no longer always true, so I rewrite it to describe the fallback. The override value is passed through unchanged. It should probably use the same code format that `getDcpLanguage()` returns, and the server decides whether it accepts it. A blank string such as " " is not empty under `TextUtils.isEmpty`, so it would be sent as given. That is consistent with how the file treats other strings. The rest of the method, including the error mapping to -103 and the server-code branch, is untouched.

Take cityCode "440100". `getApplianceArea("440100")` today sends whatever `LanguageUtil.getDcpLanguage()` returns, and it still does, because null falls back. `getApplianceArea("440100", "en")` sends "en" as the language while the device locale stays untouched. A test should check both of these cases, plus an empty string falling back to LanguageUtil.

@@ -229,6 +229,14 @@
 
     @Override
     public HttpResponse<AreaIdGetResp> getApplianceArea(String cityCode) {
+        return getApplianceArea(cityCode, null);
+    }
+
+    /**
+     * Looks up the area for cityCode, asking for the answer in the given language. A null or empty
+     * language falls back to the device language from LanguageUtil, as the single-argument form does.
+     */
+    public HttpResponse<AreaIdGetResp> getApplianceArea(String cityCode, String language) {
         // A new random UUID is drawn on every call, so two area lookups never share a requestId
         // even with the same cityCode.
         String requestId = UUID.randomUUID().toString();
@@ -243,9 +251,11 @@
             timeStamp = TIMESTAMP_FORMAT.format(new Date());
         }
         // The request combines per-call values (requestId, timeStamp) with SDK and environment
-        // values (secKey, appId) and the caller's cityCode, which is not checked. The language
-        // comes from LanguageUtil at call time, so a locale change affects the next request.
-        ApplianceAreaGetRequest request = new ApplianceAreaGetRequest(requestId, secKey, appId, timeStamp, cityCode, LanguageUtil.getDcpLanguage());
+        // values (secKey, appId) and the caller's cityCode, which is not checked. The language is
+        // the caller's when given; otherwise it comes from LanguageUtil at call time, so a locale
+        // change affects the next request.
+        String dcpLanguage = !TextUtils.isEmpty(language) ? language : LanguageUtil.getDcpLanguage();
+        ApplianceAreaGetRequest request = new ApplianceAreaGetRequest(requestId, secKey, appId, timeStamp, cityCode, dcpLanguage);
         DOFLogUtil.debug2(" url:/v1/dst/appliance/area/getparm:" + request.toString());
 
         MasRsp respRawData = null;
